On the table order screen, a change to the selected table is only applied on a timer tick, and that tick is fixed at 50 seconds. In a busy room this leaves staff looking at an outdated order for most of a minute, and nobody can alter it. Long-pressing the refresh button should let the user pick 10, 20 or 50 seconds. The choice should take effect at once, be confirmed with a short message and be remembered the next time the screen opens. Anyone who never picks keeps 50 seconds, and an ordinary tap on refresh works as before.

The timer that drives order reloading is scheduled in startRefreshTimer with a delay of 0 and a literal period of 50000. Each tick posts code 50 to the EventBus, and the comment beside that call says the reload happens in the handler. The table-change comment in onEvent says the order is reloaded on the next tick rather than at once. So the literal is really the longest time a known change can stay off the screen, and nothing lets anyone shorten it.

Take a change to the selected table that arrives one second after a tick. With the present period the next tick is 49 seconds away, and the old order stays up for all of that time unless somebody taps refresh. With a period of 10 seconds the same change waits 9 seconds. With 20 it waits 19. The average wait shrinks in the same proportion, which is what staff at a busy counter care about.

One alternative is to reload immediately whenever a table-change message names the current table. I decide against it because the counting exists to fold several messages into one reload, and a burst of messages for one table would then probably turn into a burst of requests. Keeping the tick and letting its period vary preserves that folding. Simply lowering the constant for everybody is also wrong: it changes the load for every installation, including those content with 50 seconds.

The setting needs somewhere to live on the screen. The refresh button is the natural home, since it is already the control for bringing the order up to date, and I have no need for a new view in the layout. A long press opens the choice. That listener returns true, so the framework treats the press as consumed and the click listener does not fire too. A normal tap still resets tableChangeCount and goes on exactly as it does now.

I consider having the long press step through the periods with a message each time, but a stray long press would then silently move a saved setting. A list with the current value checked and a cancel button is safer, and it shows all the options together. The platform's AlertDialog with single-choice items does this without a layout resource, so the only new dependency in the file is one import from the platform itself.

For storage I use SpUtil, in the int form this class already relies on for its saved display type, under a key of its own. I save the number of seconds rather than a position in the list. A position would change meaning if the list were ever reordered or extended, whereas 20 always means 20 seconds. It also makes the stored value easy to check against the offered options.

That check matters for the first run. I expect getIntValue to give 0 for a key that was never written, though I do not want the screen to depend on that. A timer period of 0 or less makes Timer.schedule throw an IllegalArgumentException, so a raw stored value must never reach it. getRefreshSeconds therefore returns the saved number only when it equals one of 10, 20 or 50, and otherwise returns 50. A saved 0 gives 50, a saved 20 gives 20, and a saved 15 from some odd source gives 50 as well.

The period is read from the preference each time the timer is started, not held in a field. A field would need restoring during initView before the timer starts, and it could drift from the saved value. Starting the timer is a rare event, so one small lookup costs nothing worth saving. The comment in onPause says onRestart recreates the Timer, and since that goes through startRefreshTimer, a returning user gets the chosen period without further work.

Choosing a period saves it and then calls startRefreshTimer again. That method cancels any earlier Timer first, as its own comment says, so two periods cannot run side by side. Because the initial delay remains 0, the new timer ticks straight away, and a change already counted is applied at that moment instead of waiting out the new period. Picking the value that is already set simply restarts the tick, which is harmless. Cancelling touches neither the preference nor the timer.

A shorter period means code 50 is posted more often, up to five times as often at 10 seconds. By the comments here a tick reloads only when changes have been counted, so a quiet table should cause no extra requests. If another part of the program also listens for code 50, it will see the faster rhythm too; that still has to be checked, but with the default in place nothing differs until somebody makes a choice. The list adapters and the desk pager read the static colorValues and showType from this class, and neither of those is involved.

Several comments state the period as a fact: the file header, the refresh click handler, the description of startRefreshTimer, the note in onPause and the one on table-change messages. Each would become false for anyone who picks 10 or 20, so they have to speak of the timer tick, with 50 seconds mentioned only as the default. The 30-second redraw of the strip is a separate timer that only repaints, and I leave its interval alone.

A test should pin down the lookup first: no saved value, 0, a negative number and 15 all give 50, while 10, 20 and 50 come back as themselves. Next, choosing 10 should store 10, cancel the earlier Timer and schedule the new one with a period of 10000 and no delay. Finally, a long press should open the list with the effective value checked and leave the click action unrun, and cancelling should leave the stored value as it was.

@@ -4,12 +4,13 @@
  * adapters and button states, then builds the table list and loads the selected table's order; in
  * one mode it first syncs the active-desk map from the server. loadDeskList picks currentDesk, and
  * loadServingOrder stores servingOrder before showServingOrder and refreshTotals render it, so the
- * list must be rebuilt before the order is loaded. A 50-second Timer feeds code 50 back into
- * onEvent, and onEvent also handles dialog, table-change and table-switch messages. A 30-second
- * BaseTimer only redraws the strip.
+ * list must be rebuilt before the order is loaded. A Timer with a period the user can pick, 50
+ * seconds by default, feeds code 50 back into onEvent, and onEvent also handles dialog,
+ * table-change and table-switch messages. A 30-second BaseTimer only redraws the strip.
  */
 package com.garsalia.dalrovio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -219,9 +220,15 @@
                 e.printStackTrace();
             }
         });
+        // A long press picks how often counted changes are applied. It returns true, so the click
+        // below does not fire as well.
+        binding.btnRefresh.setOnLongClickListener(v -> {
+            showRefreshIntervalDialog();
+            return true;
+        });
         binding.btnRefresh.setOnClickListener(v -> {
             // The order is reloaded here directly, so the pending count is reset and the next
-            // 50-second tick does not reload it a second time.
+            // timer tick does not reload it a second time.
             tableChangeCount=0;
             refreshDeskList();
             binding.rcyTable.getAdapter().notifyDataSetChanged();
@@ -303,8 +310,18 @@
     }
 
     /**
+     * The refresh periods, in seconds, that the user can pick from.
+     */
+    public static final int[] refreshSecondsOptions = new int[]{10, 20, 50};
+
+    /**
+     * Used until the user picks a period. It must be one of refreshSecondsOptions.
+     */
+    public static final int defaultRefreshSeconds = 50;
+
+    /**
      * Cancels any earlier Timer so that only one posts ticks at a time. The first tick fires at
-     * once, then every 50000 ms.
+     * once, then at the period given by getRefreshSeconds.
      */
     public final void startRefreshTimer() {
         if (refreshTimer != null) {
@@ -320,7 +337,55 @@
                 // helper, and case 50 in onEvent does the reload.
                 AppUtils.postEvent(50, EventBus.getDefault());
             }
-        }, 0, 50000);
+        }, 0, getRefreshSeconds() * 1000L);
+    }
+
+    /**
+     * Reads the saved period. A value that is not offered, such as the one for a preference that
+     * was never written, gives the default, so the Timer never gets a period of zero or less.
+     */
+    public int getRefreshSeconds() {
+        int saved = SpUtil.getInstance().getIntValue("DishersOrderOperateRefreshSeconds");
+        for (int seconds : refreshSecondsOptions) {
+            if (seconds == saved) {
+                return saved;
+            }
+        }
+        return defaultRefreshSeconds;
+    }
+
+    /**
+     * Saves the period and restarts the Timer. The restarted Timer ticks at once, so a change
+     * already counted is applied without waiting for the new period.
+     */
+    public void setRefreshSeconds(int seconds) {
+        SpUtil.getInstance().setIntValue("DishersOrderOperateRefreshSeconds", seconds);
+        startRefreshTimer();
+        ToastUtil.show("订单刷新间隔已设为" + seconds + "秒");
+    }
+
+    /**
+     * Lists the periods with the current one checked. A tap on an entry applies it and closes the
+     * dialog.
+     */
+    public void showRefreshIntervalDialog() {
+        int current = getRefreshSeconds();
+        int checked = -1;
+        String[] labels = new String[refreshSecondsOptions.length];
+        for (int i = 0; i < refreshSecondsOptions.length; i++) {
+            labels[i] = refreshSecondsOptions[i] + "秒";
+            if (refreshSecondsOptions[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单刷新间隔")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setRefreshSeconds(refreshSecondsOptions[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -557,7 +622,7 @@
 
     @Override
     public void onPause() {
-        // Only the 50-second Timer stops while paused. The 30-second redraw keeps running, and
+        // Only the refresh Timer stops while paused. The 30-second redraw keeps running, and
         // onRestart recreates the Timer.
         super.onPause();
         if (refreshTimer != null) {
@@ -606,7 +671,7 @@
                         .show();
                 break;
             // This is a table-change message. The counter rises only when the message names the
-            // current table, and the order is reloaded on the next 50-second tick rather than at
+            // current table, and the order is reloaded on the next timer tick rather than at
             // once. With currentDesk null, no change is counted.
             case 8:
                 MqTableBean result = (MqTableBean) eventMessage.data;
